A chart's data source can only be filled series by series today. Whoever builds a chart from a block of cells has to work out every series' values, categories and name reference by hand. They must also get the row/column orientation and the header row and column right each time. That is exactly what a chart made from a selection needs, and it is easy to get wrong. The data source should accept one rectangular cell block plus the orientation and header choices, build the series from it, and keep the block for later use.

The class holds a chart's data as a list of per-series entries. Each entry carries formulas and literal values indexed by role, and the class comment fixes those roles as 0 name, 1 values, 2 categories and 3 bubble sizes. The only method that puts a series in is getSeriesData. It grows m_series with empty entries until the index exists and hands back the entry, and the caller then writes into it. That works for callers that already think series by series. It does nothing for the most common case, a chart made from a selected block like "Sheet1!$A$1:$D$5".

For that case every caller has to repeat the same arithmetic. It must pick the first row or column, skip a header line for categories, skip a header cell for names, turn column numbers back into letters and glue the sheet name on. The arithmetic is small but easy to get off by one. Nothing here remembers the block the series came from, even though a chart format that records a plot-area range would want it when writing.

I want one public entry point that takes the block and three choices. The first is whether series run along rows or down columns. The second is whether the first cell of each series line holds its name. The third is whether the first series line holds the shared categories. I call it setDataRange and let it return the number of series made, which callers probably want for legends or styles.

The reading of the block is its own concern, so I put it in a small nested class, CA, next to the existing nested FR. It strips an optional leading "=" and remembers that it saw one. It splits the sheet part off at the last "!", so a quoted sheet name that itself holds a "!" still works, because the cell part never does. It then reads one or two cells around a ":". Each cell may have "$" before its letters and before its row digits. I accept up to three column letters and up to seven row digits, and reject a cell with no letters, no digits, row 0 or anything left over. The corners are put in order with Math.min and Math.max, so "D5:A1" means the same as "A1:D5". Rows and columns inside CA count from 0.

Writing references back is the other half of CA. cellText turns a column back into letters with the usual bijective base-26 loop. Column 0 gives "A", 25 gives "Z" and 26 gives "AA". It always writes absolute references such as "$B$2", because a chart series should not shift with its cell. cell puts the "=" and the sheet part in front only when the given block had them, so the references come out in the same form the caller used. line gives a single cell when a series has only one point, and otherwise a "from:to" pair.

setDataRange maps the block onto lines and points. In row mode a line is a row and the points run along columns. In column mode it is the other way round. Categories in the first line move the first series line on by one, and names in the first cell move the first point on by one. The corner cell is skipped when both are on, which is what spreadsheets do. If either range is then empty, the method throws IllegalArgumentException with the range in the message.

An example shows the difference. Take "Sheet1!$A$1:$C$4" in column mode with names and categories on. The block covers columns 0 to 2 and rows 0 to 3. The series lines are columns 1 and 2, and the points are rows 1 to 3. The categories become "Sheet1!$A$2:$A$4". Series 0 gets values "Sheet1!$B$2:$B$4" and the name reference "Sheet1!$B$1". Series 1 gets "Sheet1!$C$2:$C$4" and "Sheet1!$C$1". The method returns 2. Today the same caller would have to produce those five strings itself and call getSeriesData twice.

A second example is the failure path. "B2:B2" in column mode with names on leaves the first point at row 2 but the last at row 1. So the method throws. The check runs before m_series.clear(), so a bad block leaves the series that were there untouched. I think that matters more than always clearing. A caller trying a range from user input should not lose a working chart to a typo.

Why replace the whole list rather than merge into it? A block describes the complete data of the chart. Keeping leftover series from an earlier call would give a chart with series the block never named. So the method clears m_series and rebuilds it through getSeriesData, which keeps the default role kinds each new entry starts with. Only roles 0, 1 and 2 are set. Bubble sizes have no place in a plain block, so role 3 stays empty as for any fresh entry.

When names are off, role 0 stays null. The default "Series" naming applied before writing probably covers these entries the same way it covers hand-built ones, so nothing else needs to change for them. Literal values stay null for every role, which matches what getValueArray promises for a role given by reference.

The block itself is kept in a new public field, m_dataRange, exactly as passed in. A plain getter, getDataRange, sits beside getTitle. It is set only after the series are built, so a failed call does not record a block that was never used. A caller that later edits series by hand can leave the field stale. I say in its comment that it is the block the series were last made from rather than pretending it tracks later edits. The class comment gains a sentence on the new way in. The role comment stays as it is, because the roles do not change.

I avoid an empty string literal when building references. cell uses a StringBuilder and appends the "=" and the sheet only when present, which keeps the intent plain. The helper methods on CA are package-level or private, so nothing outside this package needs to learn the class. FR is untouched: the references it hands out are still whatever string is stored in the role.

A test should pin down several things. It should check both orientations on the same block and each header switch on its own and together. It should check that a single-point series gives one cell, not "X1:X1". It should check that a leading "=" and a quoted sheet name survive into every reference. It should check that reversed corners read the same as ordered ones, and that columns past Z come out as "AA" and beyond. It should check that a header-only block or a malformed cell such as "1A" or "A0" throws and leaves m_series and m_dataRange as they were. Finally, the return value should equal the size of m_series afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * The data source of a chart: per-series formulas and literal values by role (0 name, 1 values,
- * 2 categories, 3 bubble sizes), the title and the axis titles.
+ * 2 categories, 3 bubble sizes), the title and the axis titles. The series can also be made in one
+ * step from a rectangular block of cells.
  */
 public class AJ implements B.UI, CJ
 {
@@ -16,6 +17,8 @@
 	public X.DC m_group = new X.DC();
 	/** Axis titles by axis set (0 primary, 1 secondary) and axis (0 X, 1 Y, 2 Z). */
 	public String[][] m_axisTitles = new String[2][3];
+	/** The block of cells the series were last made from, or null. */
+	public String m_dataRange;
 
 	/**
 	 * Prepares the data for writing: a series with neither a name formula nor a name gets the
@@ -45,6 +48,49 @@
 	}
 
 	/**
+	 * Makes the series from one rectangular block of cells, as a chart made from a selection is.
+	 * Each row or each column of the block becomes a series; the first cell of each may hold its
+	 * name and the first row or column may hold the categories shared by all series. All earlier
+	 * series data is dropped; on failure it is kept.
+	 *
+	 * @param range              The block, such as "Sheet1!$A$1:$D$5", with or without a leading "=".
+	 * @param seriesInRows       True when each row is a series, false when each column is one.
+	 * @param namesInFirst       True when the first cell of each series holds its name.
+	 * @param categoriesInFirst  True when the first series line holds the categories.
+	 * @return The number of series made.
+	 * @throws IllegalArgumentException When the block cannot be read or holds no values.
+	 */
+	public int setDataRange(String range, boolean seriesInRows, boolean namesInFirst,
+		boolean categoriesInFirst)
+	{
+		CA area = CA.parse(range);
+		int firstLine = seriesInRows ? area.m_row1 : area.m_col1;
+		int lastLine = seriesInRows ? area.m_row2 : area.m_col2;
+		int firstPoint = seriesInRows ? area.m_col1 : area.m_row1;
+		int lastPoint = seriesInRows ? area.m_col2 : area.m_row2;
+		if (categoriesInFirst)
+			firstLine++;
+		if (namesInFirst)
+			firstPoint++;
+		if (firstLine > lastLine || firstPoint > lastPoint)
+			throw new IllegalArgumentException("No values in range: " + range);
+
+		String categories = categoriesInFirst
+			? area.line(seriesInRows, firstLine - 1, firstPoint, lastPoint) : null;
+		m_series.clear();
+		for (int line = firstLine; line <= lastLine; line++)
+		{
+			SD data = getSeriesData(line - firstLine);
+			data.m_formulas[1] = area.line(seriesInRows, line, firstPoint, lastPoint);
+			data.m_formulas[2] = categories;
+			if (namesInFirst)
+				data.m_formulas[0] = area.cell(seriesInRows, line, firstPoint - 1);
+		}
+		m_dataRange = range;
+		return m_series.size();
+	}
+
+	/**
 	 * Gives the value kind of a role.
 	 *
 	 * @param series  The series index.
@@ -102,6 +148,12 @@
 	public String getTitle()
 	{
 		return m_title;
+	}
+
+	/** @return The block of cells the series were last made from, or null. */
+	public String getDataRange()
+	{
+		return m_dataRange;
 	}
 
 	/**
@@ -167,4 +219,119 @@
 			return m_formula;
 		}
 	}
+
+	/**
+	 * A rectangular block of cells on one sheet, with rows and columns counted from 0.
+	 */
+	static class CA
+	{
+		/** The sheet part with its "!", or null. */
+		String m_sheet;
+		/** True when the block was given with a leading "=". */
+		boolean m_equals;
+		/** The first and last row and column. */
+		int m_row1, m_col1, m_row2, m_col2;
+
+		/**
+		 * Reads a block such as "Sheet1!$A$1:$D$5", "'My sheet'!B2:C9" or "=A1:A4".
+		 *
+		 * @param range  The block.
+		 * @return The block read, with its corners put in order.
+		 * @throws IllegalArgumentException When the block cannot be read.
+		 */
+		static CA parse(String range)
+		{
+			if (range == null)
+				throw new IllegalArgumentException("No range");
+			CA area = new CA();
+			String text = range.trim();
+			if (text.startsWith("="))
+			{
+				area.m_equals = true;
+				text = text.substring(1);
+			}
+			int bang = text.lastIndexOf('!');
+			if (bang >= 0)
+			{
+				area.m_sheet = text.substring(0, bang + 1);
+				text = text.substring(bang + 1);
+			}
+			int colon = text.indexOf(':');
+			int[] first = readCell(colon < 0 ? text : text.substring(0, colon), range);
+			int[] last = colon < 0 ? first : readCell(text.substring(colon + 1), range);
+			area.m_col1 = Math.min(first[0], last[0]);
+			area.m_col2 = Math.max(first[0], last[0]);
+			area.m_row1 = Math.min(first[1], last[1]);
+			area.m_row2 = Math.max(first[1], last[1]);
+			return area;
+		}
+
+		/** @return The column and the row of one cell such as "$B$7". */
+		private static int[] readCell(String cell, String range)
+		{
+			int pos = 0;
+			int len = cell.length();
+			if (pos < len && cell.charAt(pos) == '$')
+				pos++;
+			int col = 0;
+			for (int start = pos; pos < len && pos - start < 3; pos++)
+			{
+				char c = Character.toUpperCase(cell.charAt(pos));
+				if (c < 'A' || c > 'Z')
+					break;
+				col = col * 26 + (c - 'A' + 1);
+			}
+			if (pos < len && cell.charAt(pos) == '$')
+				pos++;
+			int start = pos;
+			int row = 0;
+			for (; pos < len && pos - start < 7; pos++)
+			{
+				char c = cell.charAt(pos);
+				if (c < '0' || c > '9')
+					break;
+				row = row * 10 + (c - '0');
+			}
+			if (col == 0 || pos == start || pos != len || row == 0)
+				throw new IllegalArgumentException("Bad cell in range: " + range);
+			return new int[] {col - 1, row - 1};
+		}
+
+		/**
+		 * Gives the reference of part of one row or column, in the form the block was given in.
+		 *
+		 * @param inRow  True when the line is a row.
+		 * @param line   The row or column.
+		 * @param from   The first column or row along the line.
+		 * @param to     The last column or row along the line.
+		 * @return The reference.
+		 */
+		String line(boolean inRow, int line, int from, int to)
+		{
+			String first = cell(inRow, line, from);
+			return from == to ? first : first + ":" + cellText(inRow, line, to);
+		}
+
+		/** @return The reference of one cell, in the form the block was given in. */
+		String cell(boolean inRow, int line, int point)
+		{
+			StringBuilder text = new StringBuilder();
+			if (m_equals)
+				text.append('=');
+			if (m_sheet != null)
+				text.append(m_sheet);
+			return text.append(cellText(inRow, line, point)).toString();
+		}
+
+		/** @return The absolute address of one cell, such as "$B$7". */
+		private static String cellText(boolean inRow, int line, int point)
+		{
+			int col = inRow ? point : line;
+			int row = inRow ? line : point;
+			StringBuilder name = new StringBuilder();
+			for (int n = col + 1; n > 0; n = (n - 1) / 26)
+				name.insert(0, (char) ('A' + (n - 1) % 26));
+			return "$" + name + "$" + (row + 1);
+		}
+	}
 }
